The switch to the corporate typeface only works properly the first time. If the fonts are applied again after the default locale changes to a language the typeface cannot display, the interface keeps the typeface and its text can be unreadable, although the documentation says the look's own fonts stay. After a change of look, the fonts also keep the previous look's style and size. Each application should give the result that the current look and current locale call for, bringing back the look's fonts, or any fonts the application had set itself, where the typeface does not fit.

The comment on applyFonts promises two outcomes. Either the look's fonts move to the corporate typeface with their style and size kept, or, when the typeface is missing or cannot display the default locale's language, the look's own fonts stay. The first call in a process keeps that promise. A later call may not, because the method writes its result into the same place it reads its input from.

The loop walks the keys of UIManager.getDefaults(), reads each value with UIManager.get and, for a FontUIResource, builds a corporate font with the same style and size. If that font can display the sample, UIManager.put stores it. In Swing, put writes to the developer defaults, which take precedence over the look's table and survive a change of look. So after the first pass, UIManager.get no longer returns the look's font for those keys. It returns our own replacement.

Two faults follow from this. When the sample cannot be displayed, the loop simply skips the put, which leaves the look's font alone only if nothing has been put there before. After an earlier pass in another language, what stays is the corporate font. And when the look has changed in between, the style and size are copied from the old replacement, so the new look's values never get through.

Take a locale change first. The look has a plain 12 point font under some key, the default locale is English and the sample is "English". The typeface displays it, so the key now holds the corporate font, plain 12. The default locale then becomes Japanese and the fonts are applied again. The sample is now "日本語", and if the typeface lacks those characters, canDisplayUpTo returns 0 rather than -1. The present lines do nothing, and the key still holds the corporate font that cannot show the text. With the new lines the override is taken away first, the check fails in the same way, and UIManager.get returns the look's plain 12 font.

Now a look change. The same key has been replaced at plain 12, and setPlatformLook installs a look whose font there is plain 15. The present loop reads the override, sees 12 and stores the corporate font at 12 again. With the new lines the override is gone before the fonts are read, so the loop sees 15 and stores the corporate font at 15.

The cause is the missing memory of what this class has put there, so that is what I add. One map, appliedFonts, holds the corporate font stored under each key. applyFonts begins by undoing the previous pass and then does its work from a clean state. Starting over each time is easier to trust than working out which of the old replacements still hold.

The simplest undo would be to remove every font override from the developer defaults, but that goes too far. The application may have set a font of its own there before applyFonts ran, and today such a font is converted along with the look's. If it were dropped, the undo would lose a setting this class does not own. So coverFont compares the font it is about to replace with the look's own value, and when they differ it keeps the replaced font in a second map, coveredFonts.

Another option is to read fonts only from UIManager.getLookAndFeelDefaults(). That cures the stale size, but it ignores fonts the application has set, which currently supply the style and size, and it does nothing by itself about overrides left from another language. I use the look's table only for the comparison. I compare with equals rather than by identity, because a look may produce its font on demand and return a different but equal object. If an application font happens to equal the look's, treating it as the look's gives the same font under the current look.

The undo also has to respect changes made after our pass. restoreFonts therefore touches a key only when UIManager.get still returns the very object stored there, and here identity is the right test. If someone has put another font under the key in the meantime, that font stays, and the following pass treats it as the current one. For a key that held the look's font there is no entry in coveredFonts, so the put receives null. UIManager documents this as removing the override, which uncovers whatever the current look supplies, including a look installed after the earlier pass.

I also separate reading from writing. The present loop calls put while it is still enumerating the defaults it writes to. getFonts collects the fonts first and the replacement runs over that collection, so a key added during the pass cannot affect the walk. The test for displayability moves into toCorporateFont, which returns null when the sample does not fit. The family, style, size and comparison with -1 are the same as now, so a first call yields the same fonts as before.

The two maps are shared state, so applyFonts becomes synchronized, as useCorporateFont already is. The nested call to useCorporateFont is harmless because the lock is reentrant. The cost is that property listeners on the defaults run while the lock is held, and that a repeated call takes the overrides away and puts them back, so listeners see more events. I accept that, since applying fonts is probably rare, tied to start-up and settings changes.

The callers need no change. The preferences model calls applyFonts directly, probably when the language setting changes, which is exactly the case that fails now. The licence message panel calls setPlatformLook with a null logger and gets the same handling of a failed look as before. setPlatformLook already applies the fonts after it tries to install the look, so its body can stay, and only its comment should say that fonts switched for an earlier look do not carry over.

Not everything is covered by this. Components that already exist keep their fonts until their UI is updated, and whether the preferences code refreshes open windows still has to be checked. The sample remains the display name of the language, which is a modest probe of what the typeface covers, and I leave that rule alone because changing it would alter which languages get the typeface.

A test needs the typeface installed, or has to be skipped without it. It should apply the fonts, change the default locale to one whose language name the typeface cannot display, apply again and expect the look's own fonts. A second case should install a look with another size between two passes and expect that size. A third should set an application font under one key beforehand and expect that same font back once the typeface no longer fits, and a fourth should call the method twice with nothing changed and expect equal fonts both times. Each case should reset the locale and the look afterwards, since both are global to the process.

@@ -7,7 +7,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -34,6 +36,17 @@
     @Nullable
     private static Boolean corporateFontInstalled = null;
 
+    /**
+     * The corporate fonts that {@link #applyFonts()} has put into the UI defaults, by their key.
+     */
+    private static final Map<Object, FontUIResource> appliedFonts = new HashMap<>();
+
+    /**
+     * The fonts set by the application itself that {@link #applyFonts()} has replaced, by their key. A key that is
+     * only in the applied fonts had the look's own font.
+     */
+    private static final Map<Object, FontUIResource> coveredFonts = new HashMap<>();
+
     private Platform() {
     }
 
@@ -90,8 +103,18 @@
     }
 
     /**
+     * The corporate font in the style and size of the given font, or null when it cannot display the sample.
+     */
+    @Nullable
+    private static FontUIResource toCorporateFont(Font font, String sample) {
+        Font corporate = new Font(CORPORATE_FONT_FAMILY, font.getStyle(), font.getSize());
+        return corporate.canDisplayUpTo(sample) == -1 ? new FontUIResource(corporate) : null;
+    }
+
+    /**
      * Sets the system look and then applies the fonts. A failure is logged (when a logger is given) and the
-     * default look stays.
+     * default look stays. Fonts that were switched for an earlier look are not carried over; style and size
+     * come from the look that is set now.
      */
     public static void setPlatformLook(@Nullable Logger logger, String productName) {
         try {
@@ -107,22 +130,64 @@
     /**
      * Switches the look's fonts to the corporate typeface, keeping style and size, when it is installed and can
      * display the default locale's language; otherwise the look's own fonts stay.
-     */
-    public static void applyFonts() {
+     * <p>
+     * This can be called again after the look or the default locale has changed. The fonts switched by the
+     * previous call are taken back first, so the result depends only on the current look and locale.
+     */
+    public static synchronized void applyFonts() {
+        restoreFonts();
         if (useCorporateFont()) {
             String sample = Locale.getDefault().getDisplayLanguage();
-            for (Enumeration<Object> keys = UIManager.getDefaults().keys(); keys.hasMoreElements(); ) {
-                Object key = keys.nextElement();
-                Object value = UIManager.get(key);
-                if (value instanceof FontUIResource) {
-                    Font font = (Font) value;
-                    Font corporate = new Font(CORPORATE_FONT_FAMILY, font.getStyle(), font.getSize());
-                    if (corporate.canDisplayUpTo(sample) == -1) {
-                        UIManager.put(key, new FontUIResource(corporate));
-                    }
+            for (Map.Entry<Object, FontUIResource> entry : getFonts().entrySet()) {
+                FontUIResource corporate = toCorporateFont(entry.getValue(), sample);
+                if (corporate != null) {
+                    coverFont(entry.getKey(), entry.getValue(), corporate);
                 }
             }
         }
+    }
+
+    /**
+     * The fonts that are in effect now, by their key. They are collected before any is replaced, because the
+     * replacements go into the same defaults.
+     */
+    private static Map<Object, FontUIResource> getFonts() {
+        Map<Object, FontUIResource> fonts = new HashMap<>();
+        for (Enumeration<Object> keys = UIManager.getDefaults().keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            Object value = UIManager.get(key);
+            if (value instanceof FontUIResource) {
+                fonts.put(key, (FontUIResource) value);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Puts the corporate font in the place of the font and remembers what is needed to take it back.
+     */
+    private static void coverFont(Object key, FontUIResource font, FontUIResource corporate) {
+        if (!font.equals(UIManager.getLookAndFeelDefaults().get(key))) {
+            coveredFonts.put(key, font);
+        }
+        appliedFonts.put(key, corporate);
+        UIManager.put(key, corporate);
+    }
+
+    /**
+     * Takes back the corporate fonts of the last {@link #applyFonts()}. A font that was set by someone else since
+     * then stays.
+     */
+    private static void restoreFonts() {
+        for (Map.Entry<Object, FontUIResource> entry : appliedFonts.entrySet()) {
+            Object key = entry.getKey();
+            if (UIManager.get(key) == entry.getValue()) {
+                // null removes the override, so the font of the current look shows again
+                UIManager.put(key, coveredFonts.get(key));
+            }
+        }
+        appliedFonts.clear();
+        coveredFonts.clear();
     }
 
     /**
